An automatic run that fires exactly as many transitions as the configured loop limit is reported as a loop, even when nothing is left to fire and the run has ended normally. With a limit of one, every automatic firing ends that way. A loop should be reported only when the limit is reached and something is still waiting to be fired automatically. Also, being asked to fire when nothing qualifies should stop the thread cleanly, not go on with a missing or non-instantaneous transition. Progress must never pass its maximum.

The loop guard in playOneSkippable is a plain count. Each automatic firing is appended to _loops, and as soon as _loops.size() reaches _optMaxLoop the method requests a stop and throws MocaLoopSimulationException. The count says how much has been fired, but it says nothing about whether the net has settled. A net that needs exactly the permitted number of firings and then has nothing more to do is treated the same as one that would run forever.

Take a limit of 10 and a net whose tenth automatic firing is its last. After that firing the size is 10, the test 10 >= 10 holds, and the exception is thrown although the chain is complete. With a limit of 1 the result is harsher: the first firing gives 1 >= 1, so any automatic firing at all is announced as a loop. The information that would separate the two situations is already at hand, because isFinishSkippable answers precisely whether anything automatic is still pending.

So I keep the count as the trigger and add the missing half of the condition: the limit is reached and isFinishSkippable is false. In the example, the tenth firing leaves nothing pending, the condition fails, and the method returns normally. If an eleventh transition is pending at that point, the exception is thrown after the tenth firing, just as it is now, with the same list of ten. A real loop is therefore caught at the same moment as before.

The obvious alternative is to turn >= into >. That would also spare the chain of exactly ten, but it would let a real loop fire an eleventh transition before being caught, changing both the state the simulator is left in and the length of the list given to the exception. Asking whether something is pending avoids that extra firing. Looking for a repeating pattern inside _loops would be a finer definition of a loop, but it is a much bigger idea than the guard needs, and a limit would still be required for long patterns.

Relying on isFinishSkippable makes it important that this method and playOneSkippable agree on what is pending. Today they each work it out for themselves. The first looks at nextInstantaneousTr when _optRun is set, then at the scheduler head when _optAutoFireSupervisor is set. The second repeats those steps in a slightly different shape, fetching the index even when _optRun is off, and replaces the check on the head with an assert.

That assert is the second weakness. If playOneSkippable is called when the head is not forced instantaneous, a run with assertions enabled dies on an AssertionError, while a run without them goes on to build a PSimTransition from an ordinary scheduled transition. If _optAutoFireSupervisor is off and no instantaneous index is available, logTr simply stays null and is handed to createSimTransition. Neither is a sensible answer to the question of what to fire next when the answer is nothing.

I therefore put each of the two questions in one small private method. One gives the index of the pending instantaneous transition, or -1 when _optRun is off; the other gives the scheduler head when it is forced instantaneous and supervisor firing is on, and null otherwise. isFinishSkippable becomes the statement that both come up empty. playOneSkippable asks in the same order, so an instantaneous transition keeps its priority over the scheduler head, and when both are empty it requests a stop and returns.

I considered a single method returning the PLogTrans to fire, which would be shorter still. It would mean calling getTransAt from isFinishSkippable, which declares no exception, whereas the present call sits in a method that declares MocaException. I would have to check whether getTransAt can throw that. Keeping the index separate sidesteps the matter and also means the finish test does no lookup that it does not do now.

Letting the count reach the limit without throwing has one consequence for the progress display. The maximum is _optMaxLoop * 3 and each firing sets _optMaxLoop + 2 * _loops.size(), which for a limit of 10 gives 30 at the tenth firing, exactly the maximum. Should a subclass carry on after a settled chain and fire automatically once more, the eleventh firing would give 32. I cap the value at the maximum, so it stays at 30, and the comment in initialise has to say so.

In that situation _loops is not reset, so the limit still applies to the whole run. An eleventh firing that leaves something pending throws, with eleven entries in the list; one that leaves nothing pending passes. I prefer this to restarting the count whenever the net settles, since a thread that alternates between settling and firing would then lose its upper bound altogether.

The callers keep the same two entry points. The fire thread in PSimulator and PSimThreadGoInitialState both return isFinishSkippable directly and call playOneSkippable, and neither signature moves. What they will notice is the absence of the exception on a chain that settles at the limit. I do not request a stop there, because the finish test already reports that nothing is left; I assume the thread loop consults it before the next step, which should be confirmed. The extra call to isFinishSkippable happens only once the limit is reached, and it asks the same questions the finish test already asks.

Tests should pin the boundary from both sides. With a limit of 10, a chain of ten should end without an exception and with progress at 30, and a chain that still has a transition pending after the tenth should throw with ten entries. A limit of 1 with a single forced transition should end quietly. Calling playOneSkippable with both options off, or with an ordinary transition at the scheduler head and no instantaneous one pending, should request a stop and fire nothing, whether or not assertions are enabled.

@@ -14,12 +14,16 @@
 /**
  * <p>Description : classe de base d'un thread de simulation
  * tient compte des supervisors et elements instantane
- * stoppe si plus rien a tirer (sauf loops)
+ * stoppe si plus rien a tirer
+ * une boucle n'est signalee que si la limite de tirs est atteinte
+ * et qu'il reste encore une transition a tirer automatiquement
  */
 public abstract class PSimThreadWithSkippableTrans extends PSimThread {
 
         boolean _optRun = false;
         boolean _optAutoFireSupervisor = true;
+        // nombre de tirs automatiques a partir duquel une transition encore
+        // en attente est consideree comme une boucle
         long _optMaxLoop = 0;
 	ArrayList<PSimTransition> _loops;
 
@@ -48,44 +52,54 @@
                         // The progress range is 3*Loop. It starts at Loop/2, and each firing sets
                         // it to Loop + 2*count, so the Loop-th firing reaches the maximum. With
                         // Loop = 10, it starts at 5, the first firing gives 12 and the tenth gives
-                        // 30.
+                        // 30. A run that goes on firing after settling at the limit stays at
+                        // the maximum.
                         _controler.setMaximumProgress(_optMaxLoop * 3);
             _controler.setCurrentProgress(_optMaxLoop / 2);
                 }
 
+        // renvoie l'indice de la transition instantanee en attente
+        // negatif s'il n'y en a pas ou si leur tir automatique est desactive
+                private int nextInstantaneousIndex() {
+                        if (!_optRun)
+                                return (-1);
+
+                        return (_sim.getMocaSimulator().nextInstantaneousTr());
+                }
+
+        // renvoie la prochaine transition du scheduler si elle est instantanee forcee
+        // null sinon, ou si le tir automatique des supervisors est desactive
+                private PLogTrans nextForcedTrans() {
+                        if (!_optAutoFireSupervisor)
+                                return (null);
+
+                        PLogTrans logTr = _sim.getNextTransInSheduler();
+                        if (PSimUtils.isTransInstantaneousForced(logTr))
+                                return (logTr);
+
+                        return (null);
+                }
+
         // renvoie vrai s'il ne reste aucune transition a tirer automatiquement
                 protected boolean isFinishSkippable() {
-                        // Not finished while an instantaneous transition is pending (when that
-                        // firing is enabled). Also not finished while the scheduler head is forced
-                        // instantaneous (when supervisor firing is enabled).
-                        if (_optRun)
-                {
-                        // la liste des instantannés est elle non vide
-                        int idxTr = _sim.getMocaSimulator().nextInstantaneousTr();
-                        if (idxTr >= 0)
-                                return (false);
-                }
-                        if (_optAutoFireSupervisor) {
-                                PLogTrans logTr = _sim.getNextTransInSheduler();
-                                if (PSimUtils.isTransInstantaneousForced(logTr))
-                                        return (false);
-                        }
-
-                        return (true);
+                        return ((nextInstantaneousIndex() < 0) && (nextForcedTrans() == null));
                 }
 
         protected void playOneSkippable() throws MocaException {
-                // la liste des instantané est elle non vide
-            int idxTr = _sim.getMocaSimulator().nextInstantaneousTr();
-            PLogTrans logTr = null;
+            int idxTr = nextInstantaneousIndex();
+            PLogTrans logTr;
 
             // A pending instantaneous transition is fired before the scheduler head.
-            if ( _optRun && (idxTr >= 0) ) {
+            if (idxTr >= 0) {
                 // recupere le numero moca
                 logTr = _sim.getTransAt(idxTr);
-            } else if (_optAutoFireSupervisor) {
-                        logTr = _sim.getNextTransInSheduler();
-                        assert(PSimUtils.isTransInstantaneousForced(logTr));
+            } else {
+                logTr = nextForcedTrans();
+                if (logTr == null) {
+                    // arret car aucune transition a tirer automatiquement
+                    requestStop();
+                    return;
+                }
             }
 
             // cree une PSimTransition
@@ -99,9 +113,12 @@
 
             // ajoute la transition dans la liste des transitions tiré
             _loops.add(simTr);
-            _controler.setCurrentProgress(_optMaxLoop + 2 * _loops.size());
+            _controler.setCurrentProgress(
+                    Math.min(_optMaxLoop + 2 * _loops.size(), _optMaxLoop * 3));
 
-            if (_loops.size() >= _optMaxLoop) {
+            // Reaching the limit is a loop only if something is still waiting to be
+            // fired; otherwise the run has simply settled on its last firing.
+            if ((_loops.size() >= _optMaxLoop) && !isFinishSkippable()) {
                     // panique on va s'arreter
                 requestStop();
                 throw new MocaLoopSimulationException(_loops);
